When the system recreates the activity that hosts a contact selection, for example on rotation or when it is reclaimed in the background, the callback fragment comes back without its callback and its action. The user picks contacts, returns, and nothing happens, because the result is silently ignored.

A selection in progress should survive that recreation for as long as the process lives. The result must reach the same action, once, with the activity that is now on screen instead of the destroyed one. Nothing should be retained for a host that has finished. Results after process death may still be ignored.

The weakness is written down in the file itself. The comment on `callBack` and `action` in `CallBackFragment` says that both are set right after construction, and that a fragment recreated by the system has them null, so its results are ignored. Everything the selection is for hangs on those two fields, so a recreated host means a selection that leads nowhere.

This is not a rare case. While the user is on the selection screen, the calling activity sits stopped underneath it, which is exactly when Android may destroy it to free memory. A rotation on the selection screen has the same effect once the caller becomes visible again. In both cases the fragment manager rebuilds `CallBackFragment` through its empty constructor, and neither field is part of the saved state.

There is a second problem behind the first. The callback built in `addAndCreateCallBackFragment` captures its `activity` parameter and passes it to `action.doAction`. Even if the old callback object survived, it would call `doAction` with the destroyed activity. So it is not enough to carry the callback over: the callback has to be built anew around the new host, and only the action needs to be kept.

That rules out the shortest fix, which is to make the fragment a retained instance. Retention covers configuration changes only, not an activity that the system destroys in the background, and it would keep the callback that points at the old activity. Putting the action into the saved `Bundle` is not possible either, since nothing here suggests that an `ISelectContactAction` can be serialized, and it probably holds references to live objects.

I therefore keep the action in memory and save only a key. The companion object gets a private map, `pendingActions`, and each `CallBackFragment` has a `runId`. In `onSaveInstanceState` the fragment writes `runId` to the bundle and puts its action into the map under that key. In `onCreate` the recreated fragment reads the key back, looks up the action and binds itself to its current activity.

To let both paths share the binding, I split the existing helper. `bindCallBackFragment` builds the callback for a given activity and sets both fields, while `addAndCreateCallBackFragment` creates a fragment, binds it and commits it as before. The callback body keeps its behaviour, including the call that unregisters `lifeCycleListener` after each delivered result. That rule about the shared listener is a separate question, and I leave it alone.

The key must be unique across processes, not only within one. Suppose it were a counter and a fragment was saved with key 1. After process death the map is empty, the counter starts again, and a new selection could also be stored under 1. A fragment restored late from the old process could then pick up an action that is not its own. A random `UUID` avoids this: the old key finds nothing, the fields stay null and the result is ignored, as it is today.

The until-finish path needs its own care. Today `onActivityCreated` in `ActivityLifeCycleListener` calls `addAndCreateCallBackFragment` for every `SelectContactActivity`, recreated ones included. At present the extra restored fragment does no harm, because it is dead. Once restored fragments work again, a recreated screen would hold two live fragments for one action, and a result that reaches both would run `doAction` twice. `SelectContactActivity` casts to `CallBackFragment`, so it evidently works with these fragments directly.

So the listener first looks for a fragment under `FRAGMENT_TAG`. If it finds one, it binds that fragment with its own action; otherwise it adds a new one. I bind instead of merely skipping, because a screen restored from a dead process carries a fragment whose key matches nothing. Today the listener gives such a screen a working fragment, and skipping would take that away. In `onCreate` the fragment then sees that `action` is already set and leaves it, but it still takes over the saved `runId`, so that it does not leave an orphaned entry behind.

This relies on the fragment manager having restored its fragments by the time `onActivityCreated` runs. As far as I know, current androidx fragment releases restore them before the platform `onCreate` that triggers the lifecycle callbacks, but the version in use still has to be checked. If the order were reversed, the lookup would find nothing and the duplicate would be back, so a test should guard this point.

Entries must also go away. `onDestroy` removes the key when the host is finishing or the fragment itself is being removed, and keeps it otherwise, because a destroy without finishing is the case in which a successor may come. One gap remains: if the system destroys a stopped host and the user never returns to it, no further `onDestroy` arrives and its action stays in the map until the process ends. The map holds no activity of its own, so I accept that cost.

Take `execute` called from activity A1 with an action X, and a rotation that replaces A1 by A2 before the result is handled. Under the present lines, the fragment in A2 has `callBack` and `action` null, and a selection of two users is dropped. Under the new lines, A1's fragment saves a key k and stores X under k. The fragment in A2 reads k, finds X and builds a callback around A2, so the two names reach `X.doAction` with A2.

Now take a `SelectContactActivity` opened through `executeUntilSelectFinish` and rotated once before any result. Today it ends up with two fragments under the same tag, one dead and one live. With the change it has one fragment, bound to the listener's action and the new activity. If the rotation comes after the first result, the listener is already unregistered, and today no live fragment is left. With the change the restored fragment finds its action by key.

Tests should recreate the host on the `execute` path, deliver a result and check that `doAction` runs once with the new activity. For the until-finish path they should recreate the selection screen before and after a first result and count exactly one `CallBackFragment` under `FRAGMENT_TAG` each time. A fragment restored with an unknown key should ignore its result without failing. Callers keep the same two entry points, `execute` and `executeUntilSelectFinish`, with the same arguments. Whether an individual action stores its first activity internally still has to be checked, because rebinding cannot correct that.

@@ -5,6 +5,10 @@
  * arrives, and that listener adds the fragment to each SelectContactActivity as it is created.
  * Either way the fragment hands both lists to action.doAction, after which the listener held in
  * the shared static field is unregistered.
+ *
+ * A selection survives the recreation of its host activity while the process lives: the fragment
+ * saves a key, the action waits in memory under that key, and the recreated fragment is bound to
+ * the action again together with its new host.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.select_fun
 
@@ -25,6 +29,8 @@
 import zenmeto.cn.xiaohui.log.LogUtils
 import zenmeto.cn.xiaohui.system.XiaohuiApp
 
+import java.util.UUID
+
 /**
  * 执行选择人的Function
  */
@@ -34,6 +40,18 @@
         const val TAG = "SelectContactFunctionExecutor"
 
         /**
+         * Key under which a CallBackFragment saves its runId.
+         */
+        private const val STATE_RUN_ID = "select_contact_run_id"
+
+        /**
+         * Actions of the fragments whose state has been saved, by runId. An entry stays until the
+         * host activity finishes, so that a recreated fragment finds its action here. It is used
+         * on the main thread only.
+         */
+        private val pendingActions = HashMap<String, ISelectContactAction>()
+
+        /**
          * Shared across calls: each executeUntilSelectFinish overwrites it, and the result
          * callback unregisters whatever listener it holds at that moment.
          */
@@ -75,24 +93,33 @@
         }
 
         /**
-         * Builds a callback that forwards results to action.doAction and attaches it, together
-         * with the action, to a fragment under FRAGMENT_TAG. It is called from execute with the
-         * caller, and from the listener with each new SelectContactActivity.
-         */
-        private fun addAndCreateCallBackFragment(activity: AppCompatActivity, action: ISelectContactAction) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            val callBack = object  : ISelectActionResultCallBack {
+         * Builds a callback that forwards results to action.doAction and hands it, together with
+         * the action, to the fragment. The callback keeps the given activity, so a recreated
+         * fragment has to be bound again with its new host.
+         */
+        private fun bindCallBackFragment(callBackFragment: CallBackFragment, activity: AppCompatActivity, action: ISelectContactAction) {
+            callBackFragment.callBack = object : ISelectActionResultCallBack {
                 override fun onResultCallBack(imUserNameList: List<String>, selectedUserNickNameList: List<String>, validateFunc: ((Boolean) -> Unit)? ) {
                     LogUtils.i(TAG, "before action call doAction fun...")
                     action.doAction(activity, imUserNameList, selectedUserNickNameList, validateFunc)
                     // Unregisters after every delivered result, so on the until-finish path only
-                    // selection screens created before the first result get a fragment.
+                    // selection screens created before the first result get a fragment. When such
+                    // a screen is recreated later, its fragment finds the action by its runId.
                     XiaohuiApp.getApp().unregisterActivityLifecycleCallbacks(lifeCycleListener)
                 }
             }
+            callBackFragment.action = action
+        }
+
+        /**
+         * Adds a new fragment, bound to the action, under FRAGMENT_TAG. It is called from execute
+         * with the caller, and from the listener with each SelectContactActivity that has no
+         * restored fragment.
+         */
+        private fun addAndCreateCallBackFragment(activity: AppCompatActivity, action: ISelectContactAction) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
             val callBackFragment = CallBackFragment()
-            callBackFragment.callBack = callBack
-            callBackFragment.action = action
+            bindCallBackFragment(callBackFragment, activity, action)
             transaction.add(callBackFragment, SelectContactFunConstant.FRAGMENT_TAG)
             // The commit is asynchronous and tolerates an already-saved activity state.
             transaction.commitAllowingStateLoss()
@@ -109,7 +136,15 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is SelectContactActivity) {
                 openCount++
-                addAndCreateCallBackFragment(activity, action)
+                // A recreated screen already holds its restored fragment. Binding that one keeps
+                // a single live fragment per screen, so a result is not delivered twice.
+                val restoredFragment = activity.supportFragmentManager
+                        .findFragmentByTag(SelectContactFunConstant.FRAGMENT_TAG) as? CallBackFragment
+                if (restoredFragment != null) {
+                    bindCallBackFragment(restoredFragment, activity, action)
+                } else {
+                    addAndCreateCallBackFragment(activity, action)
+                }
             }
         }
 
@@ -144,11 +179,45 @@
      class CallBackFragment : Fragment() {
 
         /**
-         * Both fields are set right after construction, and a fragment recreated by the system has
-         * them null, so its results are ignored.
+         * Both fields are set by bindCallBackFragment, for a new fragment right after construction
+         * and for a recreated one in onCreate at the latest. They stay null when the process that
+         * held the action has died, and then results are ignored.
          */
         var callBack: ISelectActionResultCallBack? = null
         var action: ISelectContactAction? = null
+
+        /**
+         * Key of this fragment's action in pendingActions. It is random, so a key saved by an
+         * earlier process never matches an action of this one.
+         */
+        private var runId = UUID.randomUUID().toString()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The saved key is taken over in any case, so that onDestroy releases the right entry.
+            runId = savedInstanceState?.getString(STATE_RUN_ID) ?: runId
+            // A new fragment, or one the lifecycle listener has bound, needs no lookup.
+            if (action != null) {
+                return
+            }
+            val pendingAction = pendingActions[runId] ?: return
+            val host = activity as? AppCompatActivity ?: return
+            bindCallBackFragment(this, host, pendingAction)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_RUN_ID, runId)
+            action?.let { pendingActions[runId] = it }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Without finishing, the system may recreate the host, and the action is still needed.
+            if (isRemoving || activity?.isFinishing == true) {
+                pendingActions.remove(runId)
+            }
+        }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
